Tapping the permission button always lands the user on the full list of notification listeners. They then have to find this app among the others before they can turn it on. On newer Android versions the button should open this app's own listener toggle directly. Older or unusual devices should still reach the general list.

Right now `openNotificationListenerSettings` builds one intent with `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, adds `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_NEW_TASK`, and starts it. The permission button calls this with an activity. On every device the user sees the list of all listener apps. That is an extra step. Since Android 11 (API 30) the platform has `ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS`. It takes the flattened component name of one listener in `EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME` and shows just that app's toggle.

I build the component from `new ComponentName(context, NLService.class)`, the same service that `isNotificationListenerEnabled` checks. That way the screen we open matches the setting we later read. I could have built the flattened string by hand, the way `isServiceEnabled` joins the package name, "/" and the canonical class name. `ComponentName.flattenToString()` is the form the platform expects, so I use it. The choice is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Below that the old action is used unchanged.

Some vendor builds may not provide the detail screen even on API 30+. If nothing handles the intent, `startActivity` would throw `ActivityNotFoundException`, which is worse than today's behaviour. So I catch that exception, switch the same intent back to the list action, drop the component extra, and start it again. The flags are already on the intent, so both paths keep `NO_HISTORY` and `NEW_TASK`. The existing comment about the flags stays accurate. The method signature does not change, so the permission button needs no change.

For example, on an API 30 device with package com.lorrelix.nbox, the button currently opens the listener list. With the change it opens the detail screen for com.lorrelix.nbox/com.lorrelix.nbox.service.NLService. On an API 29 device both versions open the list. A Robolectric test should pin three things. At SDK 30 the started intent has the detail action and that extra. At SDK 29 it has the list action. When no activity resolves the detail action, a list intent is started instead.

@@ -6,8 +6,11 @@
  */
 package com.lorrelix.nbox.util;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.lorrelix.nbox.service.NLService;
@@ -75,12 +78,27 @@
     }
 
     public static void openNotificationListenerSettings(Context context ) {
-        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Android 11+ can open this app's own listener toggle instead of the whole list.
+            intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+            intent.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                    new ComponentName(context, NLService.class).flattenToString());
+        } else {
+            intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         // NEW_TASK lets a non-Activity context start the screen; NO_HISTORY keeps the settings
         // screen out of the back stack once the user leaves it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the detail screen; fall back to the general listener list.
+            intent.setAction(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+            intent.removeExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME);
+            context.startActivity(intent);
+        }
     }
 
 }
